Exhibit and location items carry a latitude and longitude, but the only order they offer is ascending display order, and nothing tells how far an item is from a visitor or from another item. Any screen that wants "what is near me" has to work that out itself. Items should be able to give their distance in meters to a point or to another item, say whether they lie within a given radius of a point, and be sorted nearest first from either kind of origin. Items without a position must never look close: they sort last. Equal distances fall back to display order, and the default sort stays unchanged.

An item here has coordinates and a test for whether they count, but nothing that puts them to use. The one comparison on offer is compareTo, which returns this.getDisplayOrder() minus other.getDisplayOrder(). That is an editor's order: it is right for a printed list and says nothing about where the person holding the phone is standing.

Two items show the gap. Item A has display order 1 and sits at latitude 40.01, longitude -75.0. Item B has display order 2 and sits at 40.001, -75.0. A visitor stands at 40.0, -75.0. Today comparing A with B gives 1 - 2, which is -1, so A comes first, although it is roughly 1,110 meters away and B only about 111. No argument or alternative lets a caller ask for the other answer.

The work belongs in this class because it owns both the position and the rule about when a position is real. The comment in hasPosition says that a latitude or longitude of exactly zero counts as no position. A screen that does its own arithmetic would have to remember that rule, and one that forgets it measures from a point in the Gulf of Guinea. ExhibitItem and ExhibitItemCollection both extend this class, so each gets the behavior without a second copy.

For the measurement I use the platform's Location.distanceBetween instead of writing a haversine formula. The class already depends on Android for Parcel and Parcelable, so this adds no new kind of dependency, and it spares the file an earth radius constant and trigonometry that somebody would have to verify. Its interface is slightly awkward, since it returns the meters through a float array, so a short comment explains the one-element array.

The basic operation is getDistanceTo with a latitude and a longitude. It asks hasPosition first and reads the coordinates only after that, so an item with nothing to measure from never reaches the platform call. A second form takes another item, checks that item's position in the same way, and hands its coordinates to the first. Both forms therefore agree on what a missing position means.

A missing position needs an answer that cannot be mistaken for a distance. Zero would be the worst choice, because it says the item is right here. I return a named constant, DISTANCE_UNKNOWN, equal to -1, which no true distance can equal. Returning a nullable Float would also work, but it invites an unboxing crash in the middle of a sort. Throwing would make an ordinary incomplete record fatal to a whole list, which is too harsh for data that hasPosition already treats as normal.

The negative marker has one trap: it is smaller than every sensible radius. A caller writing a plain "distance <= 50" check would count every item without a position as nearby. That is why isWithin exists alongside the raw distance. It rejects the marker before comparing, and its limit is inclusive, so an item exactly at the radius counts as inside. With the visitor above and a radius of 500, B is within and A is not, and an item at latitude 0.0 is not within any radius.

Sorting has the same trap in another form. Comparing the raw floats would place every item without a position at the head of a nearest-first list. The comparison therefore settles the unknown case first: if exactly one side is unknown, that side goes last. Only when both are known or both are unknown does Float.compare run, and two unknowns are both -1, so they come out equal there.

When the distances are equal, the result comes from left.compareTo(right). Several exhibits may well share one set of coordinates, for instance inside a single building, and the curated order is the natural way to arrange them. It also keeps all the items without a position in their familiar order at the end of the list. For A and B the new comparison gives a positive number, because about 1,110 is greater than about 111, and B moves ahead. If both stood at the same spot, the result would be -1 again and A would lead.

I considered making compareTo itself aware of distance, perhaps through a stored visitor location, and decided against it. A natural order that depends on where someone is standing would change every existing sort without warning, and it would need mutable state on each item that goes stale as the visitor walks. Separate comparators leave compareTo exactly as it is, so a sort that names no comparator gives what it gives today.

There are two nearestFirst factories, one for a point and one for an origin item, which covers "more exhibits near this one". Both pass their distances to one private helper, so the rules for unknown distances and ties live in a single place. The origin version asks the origin for its distance at comparison time. An origin without a position makes every distance unknown, and the list then falls back to display order, which is a reasonable thing to show. The comparators are typed to the base class, and Collections.sort accepts such a comparator for a list of either subclass.

Each comparison computes two distances, so a sort measures the same item more than once. For the list lengths an exhibit guide probably holds, this should not matter. Storing the distance on the item would avoid the repetition, but the value belongs to a pair of places and not to the item, and it would raise the question of whether it has to be parcelled. I keep the items free of it, and nothing about what is written to a parcel needs to move.

There is a limit that I leave in place. Because a zero latitude or longitude counts as missing, an exhibit exactly on the equator or the prime meridian gets no distance and sorts last. That follows from the rule hasPosition documents, and relaxing it would affect whoever already relies on that method. The coordinates a caller passes in are not put through the rule, so a visitor standing on the meridian is measured normally. The comment at the top of the file says that items sort by display order, so it has to mention the new choice.

Tests should pin the order of A and B from the visitor's point, an item without a position landing last whatever its display order, and two items at one spot keeping display order. They should also check that isWithin refuses an item without a position even for a huge radius, that both forms of getDistanceTo return DISTANCE_UNKNOWN when either item lacks a position, and that an origin without one yields display order. Distances need a tolerance of a few meters, not exact equality. Since the measurement comes from the platform, these tests have to run on a device or with a real implementation of Location behind them.

@@ -1,10 +1,12 @@
 /*
  * Holds the common fields of an exhibit or location item and writes them to and reads them from an
- * Android parcel in a fixed order. Items sort ascending by display order. Equality and hashing use
+ * Android parcel in a fixed order. Items sort ascending by display order, or nearest first from a
+ * point or another item when sorted with a nearestFirst comparator. Equality and hashing use
  * only the object id, so two items with the same id but different names are equal.
  */
 package com.caldara.tapwrench.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spanned;
@@ -13,9 +15,16 @@
 import com.caldara.tapwrench.util.AppConfig;
 import com.caldara.tapwrench.util.StringUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ExhibitBaseObject implements Parcelable, Comparable<ExhibitBaseObject> {
+    /**
+     * Returned in place of a distance when there is no position to measure from or to. A real
+     * distance is never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     /**
      * These defaults apply only to objects built with the no-argument constructor, since the
      * parcel constructor overwrites every field.
@@ -157,6 +166,45 @@
         dest.writeDouble(lng);
     }
 
+    /**
+     * Distance over the ground in meters from this item to the given point, or DISTANCE_UNKNOWN
+     * when this item has no position.
+     */
+    public float getDistanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+
+        // distanceBetween hands its answer back through the array, with the meters in the first
+        // slot.
+        float[] results = new float[1];
+        Location.distanceBetween(position.getLatitude(), position.getLongitude(),
+                latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance over the ground in meters between two items, or DISTANCE_UNKNOWN when either of
+     * them has no position.
+     */
+    public float getDistanceTo(ExhibitBaseObject other) {
+        if (!other.hasPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+
+        return getDistanceTo(other.position.getLatitude(), other.position.getLongitude());
+    }
+
+    /**
+     * True when this item lies no farther than the given number of meters from the point. An item
+     * without a position is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, float meters) {
+        float distance = getDistanceTo(latitude, longitude);
+        // Without the first check the negative marker would pass as closer than any radius.
+        return distance != DISTANCE_UNKNOWN && distance <= meters;
+    }
+
     public boolean hasPosition() {
         // A latitude or longitude of exactly zero counts as no position, so a point on the equator
         // or the prime meridian is treated as missing.
@@ -184,6 +232,48 @@
     public int compareTo(ExhibitBaseObject other) {
         // Ascending by display order
         return this.getDisplayOrder() - other.getDisplayOrder();
+    }
+
+    /**
+     * Orders items by their distance from the given point, nearest first. Items without a position
+     * go last, and items that are equally far away keep their display order.
+     */
+    public static Comparator<ExhibitBaseObject> nearestFirst(final double latitude,
+                                                             final double longitude) {
+        return new Comparator<ExhibitBaseObject>() {
+            @Override
+            public int compare(ExhibitBaseObject left, ExhibitBaseObject right) {
+                return compareDistances(left, left.getDistanceTo(latitude, longitude),
+                        right, right.getDistanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Orders items by their distance from another item, nearest first. When the origin has no
+     * position, every distance is unknown and the items stay in display order.
+     */
+    public static Comparator<ExhibitBaseObject> nearestFirst(final ExhibitBaseObject origin) {
+        return new Comparator<ExhibitBaseObject>() {
+            @Override
+            public int compare(ExhibitBaseObject left, ExhibitBaseObject right) {
+                return compareDistances(left, origin.getDistanceTo(left),
+                        right, origin.getDistanceTo(right));
+            }
+        };
+    }
+
+    private static int compareDistances(ExhibitBaseObject left, float leftDistance,
+                                        ExhibitBaseObject right, float rightDistance) {
+        boolean leftUnknown = leftDistance == DISTANCE_UNKNOWN;
+        boolean rightUnknown = rightDistance == DISTANCE_UNKNOWN;
+        // The marker is negative, so it has to be handled before the distances are compared.
+        if (leftUnknown != rightUnknown) {
+            return leftUnknown ? 1 : -1;
+        }
+
+        int byDistance = Float.compare(leftDistance, rightDistance);
+        return byDistance != 0 ? byDistance : left.compareTo(right);
     }
 
     @Override
